A degenerate nucleotide takes whatever array it is given as its set of possible nucleotides, with no checks. An empty set, a null entry or a repeated entry is accepted silently and only causes trouble later. A null entry makes hashCode and equals throw. A repeated entry lets hasPossible report a match for a different set. It also lets two codes be equal while their hash codes differ. Construction should reject a null, empty, null-holding or repeating set with an IllegalArgumentException that says what is wrong. A null array should now give that exception instead of a NullPointerException. hasPossible should answer false for a null query rather than throwing.

The constructor does nothing but `possible = poss.clone()`. Every other method in the class assumes that array is a proper set: non-empty, free of nulls and free of repeats. None of those assumptions is checked anywhere. The header comment already promises that matching and equality "ignore the order of the set", but that promise only holds when the array really is a set.

Take repeats first, because they do the most subtle damage. hasPossible compares lengths and then checks that every stored member appears somewhere in `poss`. With a stored array {A, A} and a query {A, G}, the lengths are both 2. The first A is found, the second A is found, and the method returns true, even though G was never part of the code. The check runs in one direction only, and it is only sound when the stored members are distinct. When there are n distinct stored references and all of them appear in a query of length n, the query must be exactly a permutation of the stored set.

equals has a related flaw. It compares lengths and checks containment both ways with `equals`. Two codes of the same type holding {A, A, G} and {A, G, G} pass both checks, so they compare equal. hashCode sums the member hashes, though, so one gives 2·hA + hG and the other gives hA + 2·hG. Unless A and G happen to hash alike, equal objects then have different hash codes. That breaks the contract any hash-based collection of codes relies on.

Null entries fail more loudly but later than they should. hashCode calls `n.hashCode()` on each member and throws a NullPointerException on the first null. equals throws as soon as it calls `n1.equals(n2)` with a null `n1`. The failure appears far from where the bad array was passed in. An empty array is accepted as well: a code that stands for no nucleotide at all makes no sense, and hasPossible would match it against any empty query. A null array throws a bare NullPointerException from `poss.clone()`, which tells the caller nothing.

The cause is the same in every case, so the fix belongs in one place, the constructor. I could harden each method instead. hasPossible could check both directions, equals could count occurrences, and hashCode could skip nulls. That would spread the same concern over three methods and still allow objects that mean nothing. Validating once at construction establishes the invariant for the life of the object, because `possible` is only ever handed out as a clone. The existing methods then become correct without touching their loops.

I put the check in a private static helper that the constructor calls right after `super(symb, typ)`. It rejects a null array, then clones. All remaining checks run on the clone, not on the caller's array, so nothing the caller does between the check and the copy can slip a bad value in. It rejects an empty clone. It then walks the members, rejecting a null at index i. Each member is compared with `equals` against every earlier member, and a repeat is rejected. I use `equals`, not reference identity, on purpose: equals compares members through `equals` and hashCode must agree with it, so "distinct" has to mean the same thing there for their agreement to follow. Checking null before comparing also means `copy[j]` for j < i is always non-null when it is used.

Every rejection is an IllegalArgumentException whose message names the problem and, where it applies, the position: for example "possible nucleotide at position 1 repeats the one at position 0". For the null array this changes the exception type from NullPointerException to IllegalArgumentException. The task states that openly, since a caller catching the old type would notice. A single-member set is still allowed. It is odd, but nothing in the class breaks on it, and rejecting it could turn away a definition the alphabet may legitimately use.

The alphabet's static codes, such as N, R, K and D, are probably built from distinct plain nucleotides, one per letter of the code. They should pass unchanged. I still need to check that none of them is built with a repeated or null member, since such a definition would now fail during class initialisation. NucleotideSequenceHandler only reads through getPossible, which still returns a clone of the same array.

hasPossible gets one small guard: a null query returns false instead of throwing. The alphabet's lookup builds the query array itself, so it is not affected, but an unmatchable query should just be a non-match. A query with null or repeated entries needs no special handling. Nulls never equal a stored reference, and with distinct stored members, repeats in the query leave some stored member unfound and give false. I rewrite its Javadoc to say why equal lengths plus one-way containment now means the same set, and that null gives false.

Three comments also need mending. The header gains a sentence about what construction rejects. The hashCode comment now explains that the sum matches equals because the set has no repeats. The equals comment notes that two-way containment is exact set equality for the same reason. Left as they are, those comments would keep implying that order was the only concern.

Tests should pin down each rejection. That means a null array, an empty array, a null at position 0 and at a later position, and a repeat, each raising IllegalArgumentException. It also means the positions in the repeat message. They should confirm that a valid {A, G} still matches {G, A} through hasPossible, still equals a {G, A} code of the same type, and has the same hash code. They should check that hasPossible(null) is false, and that a query {A, A} against a stored {A, G} is false.

As a worked case, a DegenerateNucleotide built with {A, A, G} is accepted today and its hasPossible answers true for {A, G, C}: lengths match, and A and G are both found. Under the new code the constructor throws "possible nucleotide at position 1 repeats the one at position 0". A code built with {A, G}, queried with {G, A}, returns true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents one nucleotide code that stands for a set of possible single nucleotides. The set is
  * cloned on construction and on read, so holders of the array cannot alter it, and both matching
- * and equality ignore the order of the set.
+ * and equality ignore the order of the set. Construction rejects a set that is null, empty, holds
+ * a null or repeats a member, since matching, equality and hashing all rely on a true set.
  */
 package org.ixnovia.lib.seq.alphabet;
 
@@ -13,10 +14,46 @@
     protected Nucleotide[] possible;
 
 
+    /**
+     * @throws IllegalArgumentException if poss is null or empty, holds a null, or holds two
+     *         members that are equal
+     */
     public DegenerateNucleotide(char symb, byte typ, Nucleotide[] poss) {
 
         super(symb, typ);
-        possible = poss.clone();
+        possible = checkedCopy(poss);
+    }
+
+
+    /**
+     * Clones poss and checks the clone, so a caller changing its own array afterwards cannot
+     * slip an invalid member past the checks.
+     */
+    private static Nucleotide[] checkedCopy(Nucleotide[] poss) {
+
+        if (poss == null) {
+            throw new IllegalArgumentException("set of possible nucleotides is null");
+        }
+
+        Nucleotide[] copy = poss.clone();
+
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("set of possible nucleotides is empty");
+        }
+
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("possible nucleotide at position " + i
+                        + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[i].equals(copy[j])) {
+                    throw new IllegalArgumentException("possible nucleotide at position " + i
+                            + " repeats the one at position " + j);
+                }
+            }
+        }
+        return copy;
     }
 
 
@@ -28,9 +65,15 @@
 
     /**
      * Matches by reference, so poss must hold the alphabet's own instances; with equal lengths
-     * each stored nucleotide must appear in poss, e.g. stored {A,G} matches {G,A}.
+     * each stored nucleotide must appear in poss, e.g. stored {A,G} matches {G,A}. The stored set
+     * never repeats a member, so this means poss holds exactly that set; {A,A} does not match
+     * {A,G}. A null poss matches nothing.
      */
     public boolean hasPossible(Nucleotide[] poss) {
+
+        if (poss == null) {
+            return false;
+        }
 
         if (poss.length != possible.length) {
             return false;
@@ -55,7 +98,8 @@
     public int hashCode() {
 
         // Sums member hashes so the order of the set doesn't change the result, matching equals,
-        // which also ignores order.
+        // which also ignores order. The set never repeats a member, so equal sets always give
+        // equal sums.
         int hc = 0;
         for (Nucleotide n : possible) {
             hc += n.hashCode();
@@ -82,7 +126,8 @@
             }
 
             // Checks containment both ways with equals; the symbol itself is never compared, so
-            // two codes with the same type and set are equal.
+            // two codes with the same type and set are equal. Neither set repeats a member, so
+            // containment both ways means the sets are exactly the same.
             List<Nucleotide> pn1 = Arrays.asList(dn.possible);
             List<Nucleotide> pn2 = Arrays.asList(this.possible);
 
